The settings screen gives the user no feedback on its network actions. Tapping logout with no connection does nothing visible; only a log line records the failure. A failed nickname change also fails silently. A blank or whitespace-only nickname is sent to the server as it is, and surrounding spaces are stored. Nothing stops a second tap from sending the same request twice while the first is pending.

The screen should show that it is working while a request is pending and refuse duplicate submissions. It should reject an empty nickname, trim surrounding spaces, and tell the user in a short message when a nickname change or logout fails.

Both network actions on this screen, changing the nickname and logging out, are fire-and-forget today. `logout2` enqueues the logout call. Its `onResponse` sets `EntryActivity.RESULT_LOGOUT`, clears the local user and finishes. Its `onFailure` only writes `"fail"+t.toString()` to the log. So a user who taps the logout button with no connection sees nothing happen: no message, no spinner, and the screen stays where it was. `updateNickname` behaves the same way. A non-successful status logs the code under the `"throw"` tag and returns, and a transport failure logs the throwable. In both cases the user is left guessing whether anything was sent.

The second gap is input handling. The nickname dialog's `InputCallback` hands `input.toString()` straight to `updateNickname`, which stores it in `nickname` and sends it unchanged. Probably with the default dialog settings an empty input is allowed. If so, submitting nothing sends an empty nickname to `updateUserInfo`, and a successful response then writes that empty string through `UserStorage.saveUserField("NICKNAME", ...)` and returns it to the caller in the `nickname` extra. Leading and trailing spaces travel the same way. For example, typing "  Ace  " today sends, stores and returns "  Ace  " with the spaces intact. Typing only spaces sends a name that looks blank everywhere it is shown.

The third gap is duplicate requests. Nothing records that a request is pending. A quick second tap on the logout button calls `logout2` again and enqueues a second logout. Confirming the nickname dialog again before the first response arrives does the same, and whichever callback lands first calls `finish()`.

I want one mechanism that fixes the visibility and the duplication together. That mechanism is an indeterminate, non-cancelable progress dialog, built once in `onCreate` next to `nicknameDialog` with the same `MaterialDialog.Builder` the file already uses. It shows for the whole life of a request. Because it is modal, it also blocks taps on the rows underneath. The dialog itself serves as the in-flight flag: a small `isBusy()` returns whether it is showing. `logout2` and `updateNickname` each return early when busy. This closes the short window between `show()` and the window actually appearing, when a double tap can still reach `onClick`. I prefer this to a separate boolean, because a boolean and a dialog can drift apart. The spinner's visibility is exactly the state that matters.

I considered disabling the individual views instead of showing a dialog. But `onClick` switches on view ids and the file never looks the views up, so I would have to add view lookups and re-enable logic on every exit path. A modal progress dialog handles all rows at once and tells the user something is happening, which disabled views do not.

For failures I use short toasts rather than another dialog. A toast needs nothing from the dialog library beyond what the file already relies on, and it does not need dismissing. I build them with `BaseApp.getContext()`, the application context the file already passes to `DatabaseHelper`, so a toast raised by a callback that arrives after the activity has gone does not hold on to it. The messages stay in Chinese like the existing dialog title and hint. Nickname failures get one message that includes `response.code()` for a rejected response and one for a network failure. Logout failure gets its own message suggesting the user check the network and try again.

Logout success behaviour does not change. `onResponse` still treats any response as success, as the header comment says, and still calls `setResult(EntryActivity.RESULT_LOGOUT)`, `clearLocalUser()` and `finish()` in that order. The only difference is that it first dismisses the progress dialog. I deliberately do not make a failed logout clear the local user. That would change what the returned result means to the screen that opened this one, and the task is about feedback, not policy. `clearLocalUser` itself stays static with the same signature, since another settings screen calls `SettingActivity.clearLocalUser()` directly.

For the nickname I trim the input and reject it when the trimmed value is empty, using `TextUtils.isEmpty`. Validation runs before the busy check. A rejected blank name should always explain itself, even if it cannot start a request anyway. Only after both checks does `nickname` receive the trimmed value and the progress dialog appear. The rest of `updateNickname` is untouched: the avatar, province, gender and title fields are still copied from `userInfo` with the same null-to-empty fallbacks. The success path still saves locally only after a successful status. What the caller receives in the `nickname` extra is now the trimmed name. A caller would notice that, so the header comment, which currently says the dialog "sends the new name", must say it sends the trimmed name.

Under the new lines, "  Ace  " becomes "Ace". It is the value sent to `updateUserInfo`, saved under `"NICKNAME"`, passed to `UserStorage.updateNetworkRefs` and returned in the extra. An input of "   " produces a toast saying the nickname cannot be empty. No request is sent and nothing is stored. The nickname dialog has already closed by then, as it does today, so the user can open it again from the row.

On the logout path with no network, the user now sees the spinner, then it disappears and a toast appears. The screen stays open so they can retry, and a retry is accepted because `isBusy()` is false again. A server that answers at all, even with an error status, still logs the user out exactly as before.

Lifecycle needs one addition. If the activity is destroyed while the progress dialog or the nickname dialog is showing, Android reports a leaked window. So I add an `onDestroy` that dismisses both before calling `super.onDestroy()`. Callbacks that arrive after destruction still run as they do today. `hideProgress` checks `isShowing()` first, so it does nothing on an already-dismissed dialog. `setResult` and `finish` on a destroyed activity are harmless, as they already are now.

The header comment also gets a sentence describing the new behaviour: a progress dialog while a request is pending, and a toast for an empty name or a failed request. That way the description at the top stays accurate. The comment on `userInfo` and the one on `nickname` remain true as written, since `nickname` still holds the name being submitted.

A test should pin down several things. An empty or whitespace-only input sends no `updateUserInfo` call and leaves the activity open. A padded input is sent and returned trimmed. A second `updateNickname` or `logout2` while the first is pending enqueues nothing. A logout `onFailure` neither sets a result nor clears the user table, while any `onResponse` does both as before. After every callback, success or failure, the progress dialog is no longer showing.

@@ -1,17 +1,21 @@
 /*
  * Lets the signed-in user change avatar and nickname, or log out, and reports each outcome to the
  * screen that opened it through the activity result. The avatar row opens PickAvatarActivity and,
- * on RESULT_OK, passes its data straight back and closes. The nickname dialog sends the new name
- * along with the other profile fields taken from the userInfo bundle extra. On success the name is
- * stored locally and returned in the nickname extra. Logout calls the server and, once any
- * response arrives, clears the local user and returns EntryActivity.RESULT_LOGOUT.
+ * on RESULT_OK, passes its data straight back and closes. The nickname dialog sends the trimmed
+ * new name along with the other profile fields taken from the userInfo bundle extra; a name that is
+ * empty after trimming is rejected without a request. On success the name is stored locally and
+ * returned in the nickname extra. Logout calls the server and, once any response arrives, clears
+ * the local user and returns EntryActivity.RESULT_LOGOUT. While a request is pending a progress
+ * dialog blocks further taps, and a failed nickname change or logout is reported with a toast.
  */
 package com.drarator.www.acegearneo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarator.www.acegearneo.R;
 import com.drarator.www.acegearneo.base.BaseActivity;
@@ -32,6 +36,12 @@
     MaterialDialog nicknameDialog;
 
     /**
+     * Shown while a nickname update or logout request is waiting for the server. While it is up,
+     * further submissions are ignored, so each action is sent only once.
+     */
+    MaterialDialog progressDialog;
+
+    /**
      * Profile passed in by the caller. updateNickname copies avatar, province, gender and title
      * from it, so those fields are sent with their current values.
      */
@@ -56,7 +66,49 @@
                     }
                 })
                 .build();
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("请稍候…")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
         userInfo = getIntent().getBundleExtra("userInfo");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still on screen so its window does not outlive the activity.
+        hideProgress();
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a request started here has not yet received its callback.
+     */
+    private boolean isBusy() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Uses the application context so a callback arriving after this screen is gone does not
+     * hold on to it.
+     */
+    private void showError(String message) {
+        Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,10 +129,15 @@
     }
 
     private void logout2() {
+        if (isBusy()) {
+            return;
+        }
+        showProgress();
         ApiClient.createService().logout().enqueue(new Callback<DummiStringResponse>() {
             @Override
             public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
                 Log.d("logout", "success");
+                hideProgress();
                 setResult(EntryActivity.RESULT_LOGOUT);
                 clearLocalUser();
                 finish();
@@ -89,6 +146,9 @@
             @Override
             public void onFailure(Call<DummiStringResponse> call, Throwable t) {
                 Log.d("logout", "fail"+t.toString());
+                hideProgress();
+                // The local user is kept: only a response from the server logs out.
+                showError("退出登录失败，请检查网络后重试");
             }
         });
     }
@@ -115,19 +175,30 @@
     }
 
     private void updateNickname(String newName) {
-        nickname = newName;
+        String trimmed = newName == null ? "" : newName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showError("昵称不能为空");
+            return;
+        }
+        if (isBusy()) {
+            return;
+        }
+        nickname = trimmed;
+        showProgress();
         // A missing string in the bundle is sent as an empty string. A missing gender reads as 0,
         // the Bundle default for getInt.
         ApiClient.createService().updateUserInfo(ApiClient.getUserId() + "",
-                newName,
+                trimmed,
                 userInfo.getString("avatar") == null ? "" : userInfo.getString("avatar"),
                 userInfo.getString("province") == null ? "" : userInfo.getString("province"),
                 "" + userInfo.getInt("gender"),
                 userInfo.getString("title") == null ? "" : userInfo.getString("title")).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                hideProgress();
                 if (!response.isSuccessful()) {
                     Log.d("throw", "" + response.code());
+                    showError("修改昵称失败（" + response.code() + "），请重试");
                     return;
                 }
                 // The new name is saved locally only after the server returns a success status.
@@ -142,6 +213,8 @@
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 Log.d("throw", t.toString());
+                hideProgress();
+                showError("修改昵称失败，请检查网络后重试");
             }
         });
     }
